The bond command tests only ever place one maid next to the player, so nothing checks that `loser_master bond` really acts on the nearest maid, even though the first test's name promises exactly that. If the command picked an arbitrary maid, or the farthest one, every current assertion would still pass.

The tests should cover a player with two maids nearby. The command must change only the closer maid and leave the other exactly as it was. Once the closer maid is gone, the command must move on to the next maid instead of replying that no maid is near.

Each test spawns one maid three blocks away with `TestHost.maid(player, 3)`. The tests then read that maid's favorability and bond points after running the commands. With a single maid in range, "the nearest maid" and "any maid" are the same thing. The target-selection logic behind the command is therefore never exercised. The name `bondCommandsSetAddAndReportTheNearestMaid` and the header comment both claim more than the assertions prove.

The selection step needs its own coverage because an operator runs these commands against whatever maid is standing closest. If several maids are around, a bug in sorting or filtering would quietly give bond points to the wrong maid or drain the wrong one. The chat reply would still look correct, because it reports numbers for whichever maid was chosen.

The cheapest place to catch this is the existing first test, which already walks set, get, add and info. I spawn a second maid one block farther out with `TestHost.maid(op, 4)`. I record its favorability and bond points before any command runs, then assert that both are unchanged after `bond set 150` and again at the end of the test.

I compare against the recorded starting values rather than hard-coding 0. I don't want to assume what a freshly spawned maid's favorability is. That probably depends on how `TestHost.maid` builds it, and it doesn't matter here: the point is only that this maid is left alone.

A small private helper, `assertUntouched`, keeps those checks to one line each. It compares `getFavorability()` and `BondAttachment.getPointsSafe` against the recorded values. Both calls are already used this way in the file, so the helper needs no new imports.

Checking that the far maid is left alone shows the command does not pick the wrong maid. It does not show that the command can reach the farther maid at all. So a third test covers the fallback. It spawns maids at three and four blocks and runs `bond set 150`, which must reach the near maid while the far one stays untouched. Then it discards the near maid and runs `bond set 40`. According to the comment in the first test, setting the bond also raises favorability to 384. The far maid should therefore end at 384 favorability and 40 bond points.

I follow that with `bond add 10`. With favorability already at its maximum, the whole amount should go to the bond and give 50. That confirms `add` also follows the new target, not just `set`. Finally the far maid is discarded too, and the command must reply with the single line `§c附近没有女仆`. This mirrors the ending of the second test and shows the "no maid" reply only appears once no maid is left.

I place the new test between the first and second tests so it sits next to the scenario it extends. I also update the header comment, which currently describes only two tests and says the first runs "against the nearest maid" without mentioning any competitor.

There is one edge case I have to accept. The command's search radius is not visible in these lines. A four-block distance is probably well inside it, since a maid at three blocks is reported as inside the aura and the command's lookup is likely at least that wide. Keeping the two maids only one block apart keeps the test local while still giving an unambiguous nearest. Each test calls `TestHost.spot()` for its player, which probably yields separate locations, so maids from other tests should not interfere.

Here are the concrete values. Today, with only the near maid, `bond set 150` gives 384 and 150, and nothing else is observed. With the new lines, the same command must also leave the far maid at its recorded starting favorability and points. In the third test, after the near maid is discarded, `bond set 40` followed by `bond add 10` must leave the far maid at 384 favorability and 50 points, where previously no test looked at a second maid at all. No existing assertion is dropped or loosened, and the command strings and expected chat lines in the first two tests stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Runs the loser_master bond commands as a real player through the server's command dispatcher and
  * checks the maid's favorability, bond points and chat replies. The first test walks set, get, add
- * and info against the nearest maid. The second checks operator permission, argument bounds and
- * the reply when no maid is near.
+ * and info against the nearest maid while a second, farther maid must stay untouched. The second
+ * checks that the command moves on to the next maid once the nearest one is gone. The third checks
+ * operator permission, argument bounds and the reply when no maid is near.
  */
 package com.example.losermaster;
 
@@ -34,6 +35,11 @@
         return all.subList(before, all.size());
     }
 
+    private static void assertUntouched(EntityMaid maid, int favorability, int points) {
+        assertEquals(favorability, maid.getFavorability());
+        assertEquals(points, BondAttachment.getPointsSafe(maid));
+    }
+
     @Test
     void bondCommandsSetAddAndReportTheNearestMaid() throws CommandSyntaxException {
         ServerPlayer op = TestHost.player(TestHost.spot());
@@ -41,12 +47,17 @@
         // exception, as the second test shows.
         TestHost.SERVER.getPlayerList().op(op.getUUID());
         EntityMaid maid = TestHost.maid(op, 3);
+        // A second maid one block farther away must never be picked while the first one is nearer.
+        EntityMaid far = TestHost.maid(op, 4);
+        int farFavorability = far.getFavorability();
+        int farPoints = BondAttachment.getPointsSafe(far);
 
         List<String> set = run(op, "loser_master bond set 150");
         // Setting the bond also raises favorability to its 384 maximum.
         assertEquals(384, maid.getFavorability());
         assertEquals(150, BondAttachment.getPointsSafe(maid));
         assertTrue(set.contains("§7羁绊值: §f0 → §a150  §7等级 一级"), set.toString());
+        assertUntouched(far, farFavorability, farPoints);
 
         assertTrue(run(op, "loser_master bond get").contains("§7下一级门槛: §f300  §7（还差 150）"));
         assertTrue(run(op, "loser_master bond add 0").contains("§e数值为 0，没有产生任何变化"));
@@ -65,6 +76,35 @@
         assertEquals(384, maid.getFavorability());
         assertEquals(16, BondAttachment.getPointsSafe(maid));
         assertTrue(run(op, "loser_master bond info").contains("§7与主人距离: §f3.00 格  §a（在光环内）"));
+        assertUntouched(far, farFavorability, farPoints);
+    }
+
+    @Test
+    void commandMovesToTheNextMaidWhenTheNearestIsGone() throws CommandSyntaxException {
+        ServerPlayer op = TestHost.player(TestHost.spot());
+        TestHost.SERVER.getPlayerList().op(op.getUUID());
+        EntityMaid near = TestHost.maid(op, 3);
+        EntityMaid far = TestHost.maid(op, 4);
+        int farFavorability = far.getFavorability();
+        int farPoints = BondAttachment.getPointsSafe(far);
+
+        run(op, "loser_master bond set 150");
+        assertEquals(150, BondAttachment.getPointsSafe(near));
+        assertUntouched(far, farFavorability, farPoints);
+
+        near.discard();
+        // With the nearest maid gone the farther one becomes the target; setting the bond raises
+        // its favorability to 384, so a following add goes to the bond in full.
+        run(op, "loser_master bond set 40");
+        assertEquals(384, far.getFavorability());
+        assertEquals(40, BondAttachment.getPointsSafe(far));
+        run(op, "loser_master bond add 10");
+        assertEquals(384, far.getFavorability());
+        assertEquals(50, BondAttachment.getPointsSafe(far));
+
+        far.discard();
+        // Only once no maid is left does the command reply that none is near.
+        assertEquals(List.of("§c附近没有女仆"), run(op, "loser_master bond add 5"));
     }
 
     @Test
